The code that sizes the product detail image to the screen is buried inside the image-loading callback in ProductActivity, several levels of nesting deep and mixed in with the handling of the fetched product. That makes a small piece of layout arithmetic hard to read and easy to break. Make it readable on its own, with the screen looking and behaving exactly as it does today.

Today the Glide load for `bean.detailImg` is given an anonymous `SimpleTarget`, and its `onResourceReady` does all the view work in place. It reads the layout params of `ivBac`, copies the drawable's minimum width and height into two floats, derives a scale, sets the width and height, and only then applies the scale type, the adjusted bounds and the drawable. All of that sits between setting the title and setting the price, so someone following what happens to a `ProductDetailBean` has to step over a block of layout arithmetic indented almost half a line.

The block needs only two things: the drawable and the activity itself, for its `ivBac` and for the screen width. It does not touch `bean`, and it ignores `transition`. So I want to move it into a private method on the activity, `showDetailImage`, and leave the callback with a single call. Inside the activity's own method, `ProductActivity.this` shortens to `this`, which is the same object. I considered pulling out the whole Glide call, but then the anonymous target would still wrap the arithmetic and the nesting would only move. Letting the view scale the image itself would be a different change, because it could alter the layout, so the explicit sizing stays.

The two float locals exist only to force a floating-point division, so one expression with a cast can replace them. The cast has to apply to the height before dividing: `(float) image.getMinimumHeight() / image.getMinimumWidth()`. Without it, integer division would drop the fraction. For an 800 by 400 image on a 1080-pixel-wide screen, the present lines give a scale of 0.5 and a view of 1080 by 540. The new expression gives the same, whereas a plain integer division would give a scale of 0 and a height of 0. A 750 by 1500 image gives 2.0 and 1080 by 2160 both ways.

A drawable that reports a minimum width of 0 also behaves as before. Both forms divide floats, so there is no arithmetic exception, and the cast of the resulting height to int gives the same value. I am not adding handling for that case, since this is purely a restructuring. The calls on `ivBac` keep their order, ending with `setLayoutParams` and then `setImageDrawable`. The comment above the load says the `SimpleTarget` sizes the view itself, which would no longer be accurate, so it has to point to the new method. The worked example about the ratio moves along with the calculation it explains.

Callers are unaffected: `ProductItemProvider` goes through `startActivity`, whose signature stays as it is, and the new method is private. A test worth having would hand the activity a drawable wider than it is tall, such as the 800 by 400 one, and check the resulting width and height in the params of `ivBac`. A landscape image is the useful case because its ratio is below 1, which is exactly where a lost cast would collapse the view.

@@ -70,27 +70,12 @@
                                         // Falls back to the generic title when the product name is
                                         // empty.
                                         setTitle(StringUtil.checkStr(bean.name) ? bean.name : "产品");
-                                        // The load is tied to this activity, and the SimpleTarget
-                                        // sizes the ImageView itself instead of letting the view
-                                        // scale the image.
+                                        // The load is tied to this activity; showDetailImage sizes
+                                        // the ImageView once the image is there.
                                         Glide.with(ProductActivity.this).load(bean.detailImg).into(new SimpleTarget<Drawable>() {
                                             @Override
                                             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                                ViewGroup.LayoutParams params = ivBac.getLayoutParams();
-
-                                                float drWidth = resource.getMinimumWidth();
-                                                float drHeight = resource.getMinimumHeight();
-                                                // Height over width of the loaded drawable: a 750 by
-                                                // 1500 image gives a scale of 2.0, so on a
-                                                // 1080-pixel-wide screen the view becomes 1080 by
-                                                // 2160.
-                                                float scale = drHeight / drWidth;
-                                                params.width = ScreenUtils.getScreenWidth(ProductActivity.this);
-                                                params.height = (int) (params.width * scale);
-                                                ivBac.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                                ivBac.setAdjustViewBounds(true);
-                                                ivBac.setLayoutParams(params);
-                                                ivBac.setImageDrawable(resource);
+                                                showDetailImage(resource);
                                             }
                                         });
                                         // A price of exactly 0 is shown as "¥ 0" without going
@@ -106,6 +91,22 @@
         }
     }
 
+
+    /**
+     * Sizes ivBac to the screen width at the image's own aspect ratio, then shows the image.
+     */
+    private void showDetailImage(Drawable image) {
+        ViewGroup.LayoutParams params = ivBac.getLayoutParams();
+        // Height over width: a 750 by 1500 image gives a scale of 2.0, so on a 1080-pixel-wide
+        // screen the view becomes 1080 by 2160.
+        float scale = (float) image.getMinimumHeight() / image.getMinimumWidth();
+        params.width = ScreenUtils.getScreenWidth(this);
+        params.height = (int) (params.width * scale);
+        ivBac.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ivBac.setAdjustViewBounds(true);
+        ivBac.setLayoutParams(params);
+        ivBac.setImageDrawable(image);
+    }
 
     /**
      * 启动当前Activity
